When a SystemDataBean is built from a socket message that carries no data, it forgets what kind of message it came from: the origin type stays 0 although the caller passed it in. A withdrawn text message without data is then saved with the wrong type and no longer counts as text. The bean should always keep the type it is given, so such a message does count as text and views may offer editing for it. Text and content stay null, the owner value stays 0, and messages that do carry data behave as before.

The two-argument constructor takes two independent facts: the data of a socket message, and msgType, the kind of that message. It begins by returning when dataBean is null, and only its last statement stores msgType. So the early return, meant to avoid reading from missing data, also throws away a value that never depended on that data. The comment beside the return even records the effect: originType stays 0 instead of taking msgType.

That matters because originType is the only thing isTextMsg looks at. It compares getOriginType() with the ordinals of SEND_TEXT and RECEIVE_TEXT, and its comment says an unset 0 matches neither. A text message that arrives without data therefore answers false, which is simply wrong about the kind of message, and nothing in the bean tells a caller that the type was lost and not really 0.

The loss also outlives the object. The withdrawal handling builds a bean from a stored message's data, sets its content and writes getDataString() back to the message. The JSON reflects whatever the fields hold at that moment, so the wrong 0 is what gets saved. Later, the system message view uses isTextMsg() to decide whether to show its edit option, and it decides on a type that was dropped at construction.

Take a null dataBean and msgType equal to SEND_TEXT.ordinal(). Today the constructor returns at once: originType is 0, text and content are null, belong is 0, and isTextMsg() is false. With the type stored first, originType equals SEND_TEXT.ordinal() and isTextMsg() is true, while text, content and belong are exactly what they were. For a null dataBean and a msgType of 5, getOriginType() gives 0 today and will give 5.

Now take data whose text is "hello" and whose owner value is null, with RECEIVE_TEXT.ordinal() as the type. Today text and content are both "hello", belong falls back to 0 and originType is the ordinal. All four come out the same afterwards, because the assignments are the same and none reads originType. Only the order changes, and only the missing-data case has a different result.

The smallest repair would be to move one assignment above the return. I prefer to go a little further and let the constructor state the rule plainly: it stores the type, then copies the data if there is any, with the copying in a small private method. That way the missing-data condition guards only the part that reads from the data, and a field that belongs to the message itself is unlikely to slip behind the check again.

I also consider having callers repair the type with setOriginType after construction. That would work, but every caller would have to know that the constructor sometimes ignores its second argument, and the fault would return with the next caller that forgets. Another option is a special value for an unknown type, but here the type is known, so a marker would only give the loss a name. It would also put a new number into saved messages for no gain.

The change that callers can notice needs care. A bean built for a text message without data now answers true to isTextMsg(), and its text is null. The view that shows the edit option passes on getContent(), which the withdrawal handling sets itself before saving, so a null there is unlikely on that path. What the edit screen does with that content still has to be checked. I think answering truthfully about the type is right, and I want the method's comment to say that it promises nothing about the text being present.

I do not want isTextMsg() to demand a non-null text as well. That would mix two questions in one method, and it would alter the answer for a message that has data but no text, which counts as text today. A caller that needs the words can look at getText() or getContent() directly.

The saved form keeps its shape. No field is added, renamed or retyped, and originType remains an enum ordinal with the same dependence on the enum's order. Only the number stored for messages without data becomes the right one. Messages already saved with 0 stay as they are, since nothing in the bean could recover a type that was never written. Beans made with the empty constructor still start at 0 until setOriginType is called.

Several comments have to follow the behaviour. The constructor's inline remark that nothing is copied for null data becomes false and has to go. The notes on the type, on text and content, on the JSON and on isTextMsg() should say what holds when the data is missing, because that is the case a reader would otherwise guess wrongly. The explanation of the null owner value stays next to the line it explains.

A test should pin down the missing-data case first: for null data with each of the two text ordinals, getOriginType() returns the given value, isTextMsg() is true, text and content are null and belong is 0. A non-text type with null data should be kept too, with isTextMsg() false. A case with real data and a null owner value guards the copying, and parsing getDataString() back would show that the type survives saving.

@@ -1,7 +1,7 @@
 /*
  * Holds the data of one message (text, content, an origin type, an owner value and operation and
- * invite fields), filled by setters or from a socket message's data, and can serialize itself to
- * JSON through GsonUtils.
+ * invite fields), filled by setters or from a socket message's type and data, and can serialize
+ * itself to JSON through GsonUtils. The type is kept even when the socket message has no data.
  */
 package com.bravivio.tt.retrofit.model.im.bean;
 
@@ -13,16 +13,28 @@
     /**
      * Holds an IMessage.MessageType ordinal, not a named code, because isTextMsg compares it with
      * ordinal() values; reordering that enum changes which values count as text.
+     * A bean built from a socket message always holds the type it was given, with or without data.
      */
     private int originType;
+    /**
+     * Null when the bean was built from a socket message without data, until a setter fills it.
+     */
     private String text;
     private int belong;
+    /**
+     * Starts as the same value as text when the bean is built from a socket message, so it is null
+     * too when that message has no data.
+     */
     private String content;
     private String operationType;
     private long operationTime;
     private String inviteKey;
     private boolean inviteRevoked;
 
+    /**
+     * Returns the type given to the socket message constructor or to setOriginType, and 0 if
+     * neither was used. Missing socket data does not reset it.
+     */
     public int getOriginType() {
         return originType;
     }
@@ -89,32 +101,49 @@
 
     /**
      * Builds the JSON at call time through GsonUtils, so the string reflects whatever fields are
-     * set at that moment.
+     * set at that moment. A bean built without socket data still writes the origin type it was
+     * given, so the kind of message is not lost when the string is saved.
      */
     public String getDataString() {
         return GsonUtils.toJson(this);
     }
 
+    /**
+     * Leaves every field at its default, so the origin type is 0 until setOriginType is called.
+     */
     public SystemDataBean() {
     }
 
     /**
-     * Copies the socket data's text into both text and content and stores msgType as the origin
-     * type; the operation and invite fields keep their defaults.
+     * Stores msgType as the origin type in every case, then copies the socket data if there is
+     * any. Without data, text and content stay null and belong stays 0. The operation and invite
+     * fields always keep their defaults.
      */
     public SystemDataBean(Msg.DataBean dataBean, int msgType) {
-        // With null data nothing is copied, so even originType stays 0 instead of taking msgType.
-        if (dataBean == null) return;
+        // The type describes the message, not its data, so missing data must not drop it.
+        this.originType = msgType;
+        if (dataBean != null) {
+            copyFrom(dataBean);
+        }
+    }
+
+    /**
+     * Copies only what the socket data itself holds: its text, into both text and content, and its
+     * owner value. The data must not be null.
+     */
+    private void copyFrom(Msg.DataBean dataBean) {
         this.text = dataBean.getText();
         this.content = dataBean.getText();
         // getBelong can return null, so it falls back to 0 rather than failing while unboxing.
         this.belong = dataBean.getBelong() == null ? 0 : dataBean.getBelong();
-        this.originType = msgType;
     }
 
     /**
      * True only for the sent and received text kinds; an originType equal to SEND_TEXT.ordinal()
-     * returns true, while any other ordinal, or an unset 0 that matches neither, returns false.
+     * or RECEIVE_TEXT.ordinal() returns true, while any other ordinal, or an unset 0 that matches
+     * neither, returns false.
+     * This looks at the type alone: a text message that came without data counts as text as well,
+     * so a true result does not promise that getText or getContent is non-null.
      */
     public boolean isTextMsg() {
         return getOriginType() == IMessage.MessageType.SEND_TEXT.ordinal() || getOriginType() == IMessage.MessageType.RECEIVE_TEXT.ordinal();
